A damaged obsidian or bedrock block keeps its hit count at that spot after a player mines it. So a fresh block placed there starts partly worn and breaks early. Mined or placed blocks should start with full durability again.

Hits are stored as "hits" metadata on the block, and Bukkit ties that metadata to the location rather than to the block there. The explosion handler only changes the count: it adds one per blast, and when a block breaks it subtracts the durability. The durability check reads the same value. Nothing removes it when a player mines the block. Take obsidian with durability 10 that has taken 7 hits and is then mined by hand. A new obsidian placed in the same spot reports "3/10" on a stick right-click. It breaks after three more blasts instead of ten.

I could reset the count only when the plugin itself breaks a block. But that path already leaves the count at 0, which behaves like a fresh block, because the next blast makes it 1. The gap is blocks that leave by other means. The cleanest fix is to listen for BlockBreakEvent and BlockPlaceEvent and remove the "hits" metadata from that block through removeMetadata with this plugin. Clearing on break covers normal mining. Clearing on place also covers a count left by a block that vanished some other way, probably through other plugins or world edits. I leave the explosion's subtract-on-break logic alone. Its comment stays accurate, and changing it would alter nothing a player sees.

Both handlers use ignoreCancelled, because a cancelled break leaves the damaged block in place and it must keep its count. They only act when hasMetadata reports a value, and they do not filter by material. That is deliberate: stale "hits" at a location matters whatever block ends up there next. Removing metadata the plugin never set is harmless anyway.

With the change, the 7-hit obsidian mined and replaced reports "10/10". The first blast sets it to 1, and it breaks on the tenth blast, just like a block that was never hit. A test should check three things. Mining a damaged block and placing a new one gives full durability. A cancelled break keeps the count. Blocks that are never mined keep counting across blasts as before.

@@ -25,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -139,6 +141,23 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // A mined block takes its hit count with it, so whatever is placed there later starts
+        // with full durability.
+        if (event.getBlock().hasMetadata("hits")) {
+            event.getBlock().removeMetadata("hits", this);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        // Clears a count left at this location by a block that was removed some other way.
+        if (event.getBlockPlaced().hasMetadata("hits")) {
+            event.getBlockPlaced().removeMetadata("hits", this);
+        }
+    }
+
     @EventHandler
     public void OnDurabilityCheck(PlayerInteractEvent event) {
         // The event also fires for the off hand, and this check stops the message from being sent
